Rows in the iconic list can only show a title or summary that is a plain String or a string resource id. Any other text value, such as a styled SpannableString or a StringBuilder, makes the row silently hide its title or summary, as if the key were missing. Callers that want bold or coloured text in a row cannot get it. Rows should accept any character sequence for the title and summary and show it as given, styling included. String values, resource ids and missing keys must keep working exactly as they do now.

Today `bind` reads three values from the row's HashMap and handles each by hand. For the title and the summary it checks `instanceof String` and calls `setText((String)...)`. Next it checks `instanceof Integer` and resolves the id through `holder.adapter.context.getString`. Anything else falls into the last branch, which sets the view to `View.GONE`. The comment above the icon branch says so: any other value type hides the view.

The gap is the String test. TextView takes any CharSequence, and on Android styled text comes as a CharSequence that is not a String: SpannableString, SpannableStringBuilder, or what Html.fromHtml returns. A caller who puts a SpannableString under "title" gets a row with no title at all, with no error. The cast to String is what narrows it, not anything TextView needs. Widening the test to CharSequence is the natural fix. Since String is itself a CharSequence, every value that shows today still shows.

The title and summary blocks are the same fourteen lines with one name changed. The resource-id comment exists only on the title branch, though it applies to both. If I widen only one of them, or widen both by hand, the two copies can drift apart again. So I move the text logic into one private static helper, `bindText`, that takes the holder, the TextView and the raw value. `bind` then calls it once for the title and once for the summary. The holder still needs to be passed, because the Integer branch reaches `holder.adapter.context`. The TextView is passed apart from it, because the holder has two text fields. The helper is private and static, next to `bind`. Nothing outside the class needs it, and the adapter's single call, `IconicViewHolder.bind(holder, ...)`, keeps its signature.

I leave the icon branch alone. Its Drawable-then-Integer order and its GONE fallback already match the icon's job, and changing it is not part of this need. The comment above the icon checks stays true. I do update the comment above `bind` that describes what an entry may hold, since "a String or string resource id for the texts" would become wrong.

One alternative is to also switch the Integer branch from `getString` to `getText`, so styled string resources keep their spans. That would change what every existing resource-id row shows. The task asks only that such rows keep working as now, so `getString` stays. The resolved result is still a String passed to `setText`, as before. An id the context cannot resolve still throws from `getString`, and I keep that remark next to the call inside the helper.

The order of the checks does not matter. Integer is not a CharSequence, so the two `instanceof` tests never overlap, and the order between them does not change any result. A null value fails both null guards and hides the view, as today. A Boolean or Long also hides the view, as today, since it is neither type. Every path through the helper still sets visibility. A recycled row from `convertView` therefore never keeps the VISIBLE or GONE state of its previous entry. That property matters because the adapter reuses holders through `getTag`.

Two examples. An entry with "title" mapped to the String "Cache" and "summary" mapped to an Integer string id: today it shows "Cache" and the resolved summary. With the new code it shows the same, because "Cache" passes the CharSequence test and goes to `setText` unchanged, and the id goes through `getString` as before. An entry with "title" mapped to a SpannableString "Cache" with a bold span over it: today the title branch sees no String and no Integer, so `holder.title` goes GONE. With the new code the title is VISIBLE and shows "Cache" in bold, because the SpannableString reaches `setText` as it is. A StringBuilder works the same way. TextView probably copies or wraps it, so later changes to the builder are unlikely to show up, but the caller should not rely on either.

A test should bind one holder several times in a row with different entries. It should check that String, SpannableString and Integer values each leave the title VISIBLE with the expected text, and that spans survive for the SpannableString. It should check that a null, a missing key and an unsupported type each leave it GONE. It should also bind a GONE entry after a VISIBLE one to pin down the recycling behaviour. The same cases should run for the summary, so the shared helper is exercised through both call sites.

@@ -23,7 +23,8 @@
     this.adapter = adapter;
   }
 
-  // Each entry may hold a Drawable or resource id for the icon and a String or string resource id for the texts
+  // Each entry may hold a Drawable or resource id for the icon and any CharSequence (plain or
+  // styled) or string resource id for the texts
   static void bind(IconicViewHolder holder, HashMap entry)
   {
     Object icon = entry.get("icon");
@@ -45,35 +46,29 @@
     {
       holder.icon.setVisibility(View.GONE);
     }
-    if ((title != null) && ((title instanceof String)))
+    bindText(holder, holder.title, title);
+    bindText(holder, holder.summary, summary);
+  }
+
+  // A CharSequence (String, SpannableString and the like) is shown as given, styling included. An
+  // Integer is treated as a string resource id. A missing key or any other value type hides the
+  // view, and every branch sets visibility so recycled rows stay correct.
+  private static void bindText(IconicViewHolder holder, TextView view, Object value)
+  {
+    if ((value != null) && ((value instanceof CharSequence)))
     {
-      holder.title.setText((String)title);
-      holder.title.setVisibility(View.VISIBLE);
+      view.setText((CharSequence)value);
+      view.setVisibility(View.VISIBLE);
     }
-    else if ((title != null) && ((title instanceof Integer)))
+    else if ((value != null) && ((value instanceof Integer)))
     {
-      // An Integer is treated as a string resource id; an id the context cannot resolve throws
-      // from getString.
-      holder.title.setText(holder.adapter.context.getString(((Integer)title).intValue()));
-      holder.title.setVisibility(View.VISIBLE);
+      // An id the context cannot resolve throws from getString.
+      view.setText(holder.adapter.context.getString(((Integer)value).intValue()));
+      view.setVisibility(View.VISIBLE);
     }
     else
     {
-      holder.title.setVisibility(View.GONE);
-    }
-    if ((summary != null) && ((summary instanceof String)))
-    {
-      holder.summary.setText((String)summary);
-      holder.summary.setVisibility(View.VISIBLE);
-    }
-    else if ((summary != null) && ((summary instanceof Integer)))
-    {
-      holder.summary.setText(holder.adapter.context.getString(((Integer)summary).intValue()));
-      holder.summary.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      holder.summary.setVisibility(View.GONE);
+      view.setVisibility(View.GONE);
     }
   }
 }
